When the privacy policy page links to another page, the link leaves the SDK screen and opens elsewhere, and the back key always closes the screen. Users reading the policy should be able to follow its links in place and step back through what they opened. Back should only close the screen once they are on the first page again.

The view builds a bare `WebView`, turns on JavaScript, hides its scroll bars and loads the privacy page in `createContentView`. It never sets a `WebViewClient`. Without one, a plain `WebView` does not load a followed link itself. It hands the URL to the system, so tapping a link inside the policy pulls the user out of the game into whatever app handles web links. In `onKeyDown`, `KEYCODE_BACK` unconditionally calls `finishActivity(getContext())` and returns true. Even if the page navigated internally, for example through script, back would throw away the whole screen instead of returning to the previous page.

The fix has two halves that only make sense together. First, the `WebView` gets a default `WebViewClient`. The stock client lets the `WebView` load navigations itself, so links open inside the same view and build up its history. I do not need to override `shouldOverrideUrlLoading`. The default behaviour is exactly what is wanted, and writing an override would only add code that does the same thing. Second, the back handler asks the view whether it can go back. If `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the key. Otherwise it falls through to the existing `finishActivity(getContext())` path, unchanged. I add a check against `webView` being null, because `onKeyDown` could in principle arrive before `createContentView` has run.

One example shows the difference. Today the user opens the policy and taps a link to a second page. That page opens outside the game. Once the user is back on the policy, one press of back finishes the activity. With the change, the second page loads in the same `WebView`. The first back press returns to the privacy page, and the second closes the activity. If the user never follows a link, `canGoBack()` is false, so a single back press still finishes the activity as it does today. Keys other than back still return false.

Some things stay untouched. `finishActivity` is still the path that closes the view, not `finishWithResult`, and the loaded URL, the scroll bar and JavaScript settings and the debugging switch stay as they are. The file's header comment says the back key closes the hosting activity, and the comment in `onKeyDown` says back always finishes directly. Both become inaccurate, so I reword them to describe history navigation first. The change needs one new import, `android.webkit.WebViewClient`. Nothing about how the view is registered with the hosting activity changes, so the existing mapping from the privacy key to this class still works.

A test should open the view, load a second page in the `WebView`, and check that one back press leaves the activity running with the original page shown. A second press should then finish it. A second test should check that a fresh view with no history still closes on the first back press.

@@ -1,7 +1,8 @@
 /*
  * Shows the full privacy policy in a WebView that fills its layout, with scroll bars hidden and
- * JavaScript enabled. The page loads as soon as the content view is built, and the back key closes
- * the hosting activity.
+ * JavaScript enabled. The page loads as soon as the content view is built. Links followed from the
+ * policy open inside the same WebView; the back key first steps back through those pages and only
+ * closes the hosting activity once there is no page left to go back to.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.pelrenia.gamecenter.sdk.ui.ActionView;
@@ -37,6 +39,9 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client the WebView hands followed links to the system; the default client keeps
+        // them inside this view so they build up history the back key can walk through.
+        webView.setWebViewClient(new WebViewClient());
         // setWebContentsDebuggingEnabled exists only from API 19 (KITKAT), so older devices skip
         // the call. It is a static switch that applies to every WebView in the process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -65,8 +70,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the activity directly, without calling finishWithResult.
+        // Back first returns to the previous page of the policy, if any. Once there is no page
+        // left, it finishes the activity directly, without calling finishWithResult.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finishActivity(getContext());
             return true;
         }
